The chat section of the card order details window forgets what it knows too easily. Every time the window returns to the foreground, the availability text is blanked until the new check answers. After a rotation, both that text and the hidden or shown state of the section are lost. A chat callback that arrives once the view is gone crashes the app. Please keep the last known text and visibility across a return to the foreground and a recreation, and make late callbacks harmless. The start button must still stay disabled until the current check confirms that chat is available.

The chat section has no memory of its own. Each of the six ContactInformationContract.View callbacks writes straight into the binding, so the only record of what the presenter last said is whatever the views happen to display. That is fine for one uninterrupted look at the window, but it breaks down as soon as the window is paused, recreated or destroyed.

The most visible effect comes from startChatAvailabilityCheck. It sets htmlText to an empty string, disables buttonStartChat, starts the spinner and then asks the presenter to check. The header comment says that the check is started in onResume, so a customer who glances at another app and comes back finds the text gone, although it was probably still correct. Nothing is gained by that: the spinner and the disabled button already say that a check is running.

Recreation is worse. On a rotation the framework builds a new fragment instance with a freshly inflated layout, and nothing in the chat code puts the text or the visibility of chatContainer into a Bundle. If showChatNotBusinessLine had hidden the container, the new view starts with whatever visibility the layout defines until the presenter answers again.

The third problem is stated by the comment on getBinding: it throws when binding is null, so any view callback arriving after onDestroyView crashes. The presenter gets separate background and UI executors, so an answer that is already queued when the view goes away seems possible. Whether detachView suppresses such answers is something I still have to check in the presenter, but the fragment should not depend on it.

All three problems have the same cause, so I want one solution for them. I introduce a small immutable ChatSectionState that holds what the section should show: its visibility, the last availability text, whether loading that text failed, whether a check is running, and whether chat is available. The callbacks only describe a change to that state, and one function carries it into the views.

The smaller alternative is to patch each symptom separately: drop the line that clears the text, replace binding!! with safe calls in every callback, and read the text back out of htmlText when saving. I do not like that. Safe calls would silently discard a late answer, and reading from the view would save rendered text instead of the HTML that setHtmlWithoutWhitespaces was given. It would also save the error message as if it were an availability text.

The visibility is a nullable Boolean on purpose. Until showChatLoading or showChatNotBusinessLine has been called, the fragment does not know the answer, and today the layout decides in that phase. With null meaning that nothing has been reported, rendering leaves chatContainer alone, and saving writes no key for it, so the restored state is null again.

Rendering compares the new state with the one already on screen. That avoids parsing the same HTML again when the presenter repeats a text, and it calls startLoading and stopLoading only when the checking flag really changes. A freshly inflated view has no rendered state, so initializeViews passes null and gets everything drawn. The enabled flag of the button is the exception: I write it on every render, after the loading calls, so that it always matches isAvailable.

Take a concrete sequence in which showChatAvailabilityText delivers "Open until 8 pm", showChatAvailable follows, and the customer then leaves the app and returns. Under the present lines the return sets htmlText to "", disables the button and starts the spinner. Under the new lines the state goes from checking false and available true to checking true and available false, while the text is unchanged. So "Open until 8 pm" stays readable, the button is disabled and the spinner runs. When the same text arrives again, only the spinner stops, and showChatAvailable then enables the button.

Now take a rotation after the same text. At present the new instance starts without it and shows an empty text as soon as its check begins. With the new code onSaveInstanceState stores the string, onCreate reads it back, and the first render puts it into the new htmlText before the presenter has been attached. I restore in onCreate because it runs once per fragment instance. A view that is rebuilt within the same instance therefore uses the newer state in the field, not an older Bundle.

Availability itself must not be saved. An enabled button restored from a Bundle could open a chat that has closed in the meantime, so a restored state has isAvailable false, and each new check resets it to false as well. I also leave out the checking flag and the error flag, because both describe a check that belongs to the old instance, and the new instance starts its own.

The error case needs a decision. When showAvailabilityTextError arrives, the window shows c_c_chat_loadingError as it does now, and I drop the earlier text at that moment. The next check then clears the error and leaves the text empty until an answer comes, which is what happens today after an error. Bringing back an older text at that point would suggest that the failed load had succeeded. As before, the error does not touch the enabled state of the button.

A callback without a binding still updates the state but skips the views, so it no longer reaches binding!!. If the same instance gets a view again, that view starts from the latest answer. The comment on getBinding has to change, because its warning about callbacks stops being true, and the header comment should describe the state. CardsListFragment opens the window through newInstance, whose signature and arguments are not affected, and the CctJobsTest test that takes the view of the shown fragment keeps working the same way.

Tests should pin down the behaviour a customer sees. After a text and showChatAvailable, pausing and resuming must keep the text and leave the button disabled until showChatAvailable arrives again. Recreating the fragment must bring back the text, and also a container hidden by showChatNotBusinessLine. After an error, a new check must show an empty text instead of the earlier one. Finally, each of the six callbacks should be called after onDestroyView to prove that none of them throws.

@@ -4,8 +4,9 @@
  * arguments, and populateSummary reads it back once the view is inflated. The presenter is created
  * and attached in onViewCreated, after onCreateView has wired the views. The check is started in
  * onResume and stopped in onPause and before the chat opens. The presenter answers through the
- * ContactInformationContract.View callbacks, which switch the chat container, the availability
- * text and the start button.
+ * ContactInformationContract.View callbacks. Each of them updates one chat section state, which is
+ * rendered into the chat container, the availability text and the start button. The last text and
+ * the visibility of the section are kept in the saved instance state.
  */
 package de.melretix.cct.view
 
@@ -35,6 +36,8 @@
 
     companion object {
         private const val ARG_CARD_ORDER_SUMMARY = "ARG_CARD_ORDER_SUMMARY"
+        private const val STATE_CHAT_VISIBLE = "STATE_CHAT_VISIBLE"
+        private const val STATE_CHAT_AVAILABILITY_TEXT = "STATE_CHAT_AVAILABILITY_TEXT"
 
         /**
          * The summary goes into the arguments Bundle rather than a field, because the framework
@@ -70,14 +73,29 @@
     }
 
     /**
+     * Everything the chat section shows. It outlives the view, so that a recreated view can start
+     * from the last answer of the presenter.
+     */
+    private data class ChatSectionState(
+        // Null until the presenter has reported it. The layout decides until then.
+        val isVisible: Boolean? = null,
+        // The last text that was loaded, as HTML. Null if there is none or if loading it failed.
+        val availabilityText: String? = null,
+        val hasTextError: Boolean = false,
+        val isChecking: Boolean = false,
+        val isAvailable: Boolean = false
+    )
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: CctCardOrderDetailsFragmentBinding? = null
     private var presenter: ContactInformationContract.Presenter? = null
-
-    /**
-     * Throws if called while binding is null. Any view callback arriving after onDestroyView would
-     * therefore crash.
+    private var chatSectionState = ChatSectionState()
+
+    /**
+     * Throws if called while binding is null. View callbacks may arrive after onDestroyView, so
+     * they go through updateChatSection, which skips the views in that case.
      */
     private fun getBinding() = binding!!
 
@@ -89,6 +107,8 @@
         }
 
         populateSummary()
+        // The view is new, so nothing of the state has been rendered into it yet.
+        renderChatSection(null)
     }
 
     private fun populateSummary() {
@@ -133,6 +153,26 @@
         return super.isBackBlocked()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chatSectionState = restoreChatSection(savedInstanceState)
+        }
+    }
+
+    private fun restoreChatSection(savedState: Bundle): ChatSectionState {
+        val isVisible = if (savedState.containsKey(STATE_CHAT_VISIBLE)) {
+            savedState.getBoolean(STATE_CHAT_VISIBLE)
+        } else {
+            null
+        }
+        // Availability is not restored. Only a new check may enable the button.
+        return ChatSectionState(
+            isVisible = isVisible,
+            availabilityText = savedState.getString(STATE_CHAT_AVAILABILITY_TEXT)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -149,6 +189,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatSectionState.isVisible?.let { outState.putBoolean(STATE_CHAT_VISIBLE, it) }
+        outState.putString(STATE_CHAT_AVAILABILITY_TEXT, chatSectionState.availabilityText)
+    }
+
     override fun onPause() {
         presenter?.stopChatCheck()
         super.onPause()
@@ -175,10 +221,59 @@
         // The button stays disabled and loading until a callback arrives. showChatAvailabilityText
         // or showAvailabilityTextError stops the spinner, and only showChatAvailable re-enables
         // the button.
-        getBinding().htmlText.text = ""
-        getBinding().buttonStartChat.isEnabled = false
-        getBinding().buttonStartChat.startLoading()
+        // The last known text stays readable meanwhile, but an earlier error is cleared.
+        updateChatSection(
+            chatSectionState.copy(hasTextError = false, isChecking = true, isAvailable = false)
+        )
         presenter?.startChatCheck()
+    }
+
+    /**
+     * Without a view only the state is updated. The next view picks it up when it is created.
+     */
+    private fun updateChatSection(newState: ChatSectionState) {
+        val renderedState = chatSectionState
+        chatSectionState = newState
+        if (binding != null) {
+            renderChatSection(renderedState)
+        }
+    }
+
+    /**
+     * Brings the views from renderedState to the current state. Pass null for a new view.
+     */
+    private fun renderChatSection(renderedState: ChatSectionState?) {
+        val state = chatSectionState
+        if (state.isVisible != renderedState?.isVisible) {
+            if (state.isVisible == true) {
+                getBinding().chatContainer.show()
+            } else {
+                getBinding().chatContainer.hide()
+            }
+        }
+        if (renderedState == null
+            || state.availabilityText != renderedState.availabilityText
+            || state.hasTextError != renderedState.hasTextError
+        ) {
+            renderAvailabilityText(state)
+        }
+        val wasChecking = renderedState?.isChecking ?: false
+        if (state.isChecking && !wasChecking) {
+            getBinding().buttonStartChat.startLoading()
+        } else if (!state.isChecking && wasChecking) {
+            getBinding().buttonStartChat.stopLoading()
+        }
+        getBinding().buttonStartChat.isEnabled = state.isAvailable
+    }
+
+    private fun renderAvailabilityText(state: ChatSectionState) {
+        if (state.hasTextError) {
+            getBinding().htmlText.setText(R.string.c_c_chat_loadingError)
+        } else if (state.availabilityText != null) {
+            getBinding().htmlText.setHtmlWithoutWhitespaces(state.availabilityText)
+        } else {
+            getBinding().htmlText.text = ""
+        }
     }
 
     /***************************************
@@ -186,30 +281,33 @@
      **************************************/
 
     override fun showChatLoading() {
-        getBinding().chatContainer.show()
+        updateChatSection(chatSectionState.copy(isVisible = true))
     }
 
     override fun showChatNotBusinessLine() {
-        getBinding().chatContainer.hide()
+        updateChatSection(chatSectionState.copy(isVisible = false))
     }
 
     override fun showChatAvailabilityText(text: String) {
-        getBinding().htmlText.setHtmlWithoutWhitespaces(text)
         // This ends the spinner but leaves the enabled state to showChatAvailable or
         // showChatUnavailable.
-        getBinding().buttonStartChat.stopLoading()
+        updateChatSection(
+            chatSectionState.copy(availabilityText = text, hasTextError = false, isChecking = false)
+        )
     }
 
     override fun showAvailabilityTextError() {
-        getBinding().htmlText.setText(R.string.c_c_chat_loadingError)
-        getBinding().buttonStartChat.stopLoading()
+        // The earlier text is dropped, so that the next check does not bring it back.
+        updateChatSection(
+            chatSectionState.copy(availabilityText = null, hasTextError = true, isChecking = false)
+        )
     }
 
     override fun showChatUnavailable() {
-        getBinding().buttonStartChat.isEnabled = false
+        updateChatSection(chatSectionState.copy(isAvailable = false))
     }
 
     override fun showChatAvailable() {
-        getBinding().buttonStartChat.isEnabled = true
+        updateChatSection(chatSectionState.copy(isAvailable = true))
     }
 }
